The header's popup menu offers only one action, refresh, and only on screens whose title matches one of four fixed strings. Any other screen, and every dialog, has no way to put an action of its own there, although the menu button is part of the shared header.

Screens and dialogs should be able to call `addMenuItem(title, listener)` on their header to list extra actions, in the order added and below refresh where refresh is offered. Adding one makes the menu button appear, and choosing one runs it and closes the menu. In dialogs the menu opens at the button. Refresh itself must keep working as it does now.

The popup menu in this header is built for exactly one purpose. The Context constructor compares `aActivityTitle` with four string resources, and only on a match does it show `buttonMenu` and attach the listener that opens the popup. `showPopUpMenuWindow` then inflates `popup_menu_update`, finds the single button with the id `refresh`, labels it and wires it to start the class from `getClassName()`. No step in that chain lets a screen contribute an action of its own.

Dialogs are further away still. Their constructor leaves `mContext` unset, and the comment above it says outright that such an instance never opens the popup. So a dialog could not use the menu even if it made the button visible itself, because the popup code asks `mContext` for the layout inflater as its first step.

The natural place for the new ability is the header object. `SimpleBaseActivity` and `SimpleBaseDialog` both keep their header in a public field called `headeractivity`, so a concrete screen or dialog already has something to call. A public `addMenuItem` taking a title and a `View.OnClickListener` therefore reaches both kinds of caller, and neither constructor needs a new parameter.

I considered passing a list of items through the constructors instead. That would mean new overloads, and the base classes would have to gather the items before the header exists. Lengthening the list of four titles is the other route the code suggests, but it only spreads refresh to more screens and still gives nobody an action of their own.

What I need to separate is two facts that today are one condition: whether the menu button is shown, and whether the menu contains refresh. I keep the title comparison exactly as it stands but store its result in `hasRefreshItem`. A small `showMenuButton` makes the button visible and attaches the listener, and it is called either because refresh is offered or because an item has been added.

That separation matters for safety as well as for layout. Refresh builds an `Intent` from the static class held in `className`, which is null until `setClassName` has been called. A screen outside the four titles probably never registers a class, so showing it a refresh row merely because it added some other action would hand it a button that fails when tapped.

For the rows I want the same look as the existing button. I have no separate row layout to rely on, and the constructors of `HButton` are not used here, so I inflate `popup_menu_update` once per row and relabel its button through the same `setViewProp` call. The rows go into a vertical `LinearLayout`. Each row is a separately inflated view and the lookup runs on that view, so sharing the id `refresh` between rows causes no mix-up.

The present method also has an awkward habit that would become a real bug with a changing list. It inflates a fresh `popupView` on every call, but hands it to the window only when `pWindo` is null. On the second opening the new view is labelled and wired, then discarded, while the window goes on showing the first one. With a single fixed button nobody can tell. With added items, anything registered after the first opening would never appear, so the existing window must receive the new content through `setContentView`.

Take a screen titled with the `partyEntryTitle` string that wants an extra action called "Export". Under the present lines the button is visible, the popup holds one row, refresh, and "Export" has nowhere to go. Under the new lines `hasRefreshItem` is true, and after `addMenuItem("Export", listener)` the popup holds two rows, refresh first and "Export" second. If "Export" is added after the menu has been opened once, the next opening still shows both.

Now take a dialog titled "Filter" that adds "Clear". Today its button is set to GONE and stays that way as far as the header is concerned. With the change the constructor still hides it, and the call to `addMenuItem` turns it visible. The popup has one row, "Clear", and no refresh, because the dialog constructor never sets `hasRefreshItem`. A dialog that adds nothing looks just as it did.

Positioning needs a distinction too. The offsets of 35 and 110 from the top-right corner are chosen for a full screen, so I leave them for activities. A dialog has its own window of arbitrary size, where a fixed distance from the corner means little, so there I use `showAsDropDown` on the menu button. For `mContext` in a dialog I take the dialog's own `getContext()`, which should also carry its theme into the inflated rows.

On a tap, the refresh handler today starts the screen and then dismisses the popup. I keep that order for every row: the shared row listener runs the action first and dismisses afterwards. Refresh thus behaves as before, and a caller does not have to close the menu itself. The listener receives the tapped row button as its view, so `view.getContext()` works in added actions just as it does in refresh.

There are limits I accept. Each call adds a row, so registering the same action twice lists it twice, and the method comment says so. If the layout has no menu button, the item is stored but there is nothing to open, in keeping with how the constructors tolerate a missing button. The rows do not scroll, which suits a handful of actions but not a long list. Whether `popup_menu_update` carries a frame that looks heavy when stacked still has to be checked on a device.

A test should pin down that one of the four titles gives a visible button and a single refresh row with no items added, and that another title leaves the button's visibility alone until `addMenuItem` is called. It should check the order of rows, the absence of refresh outside the four titles, and that an item added between two openings shows up in the second. For a dialog, it should check that the button starts hidden, appears after an item is added, and that tapping the row calls the listener once and closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Fills in the shared header of a screen or a dialog: the title label, app icon, operation bar,
  * serial title, popup menu button and company name and logo. The Dialog constructor looks its
- * views up in the dialog and always hides the menu button. The Context constructor looks them up
+ * views up in the dialog and hides the menu button until the dialog calls addMenuItem, which works
+ * for a screen as well. The Context constructor looks them up
  * in an Activity and can also show the menu button, the serial title and the company block. In
  * both, the operation bar is visible only in insert or search mode. The popup's refresh button
  * starts the class held in the static className, so setClassName must be called before refresh is
@@ -31,6 +32,8 @@
 import ir.jalderia.tncFramework.dataprovider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderActivity extends SimpleBaseActivity {
     HTextView lbl_AppTitle;
@@ -49,11 +52,12 @@
     Activity CurActivity;
 
     /**
-     * Only the operation bar, title and icon are set here; mContext stays unset, so this instance
-     * never opens the popup menu.
+     * Only the operation bar, title and icon are set here. The popup menu has no refresh item in a
+     * dialog, so the menu button stays hidden until addMenuItem is called.
      */
     public HeaderActivity(Dialog context, String aActivityTitle, GlobalClass.ActivityShowMode curActivityMode, int AppIconId) {
         curDialog = context;
+        mContext = context.getContext();
         lay_Operation = (LinearLayout) curDialog.findViewById(R.id.layOperation);
         lbl_AppTitle = (HTextView) curDialog.findViewById(R.id.lblAppTitle);
         btnAppIcon = (HImageView) curDialog.findViewById(R.id.btnAppIcon);
@@ -119,22 +123,15 @@
 
         buttonMenu = (HButton) CurActivity.findViewById(R.id.buttonMenu);
 
-        // The menu button is shown only when the title equals one of four string resources; on any
-        // other title it keeps its layout visibility. aActivityTitle must be non-null whenever the
-        // button exists.
-        if (buttonMenu != null && (aActivityTitle.equals(mContext.getResources().getString(R.string.checkTitle1))
+        // The refresh item is offered, and the menu button shown for it, only when the title equals
+        // one of four string resources; on any other title the button keeps its layout visibility
+        // until addMenuItem is called. aActivityTitle must be non-null whenever the button exists.
+        hasRefreshItem = buttonMenu != null && (aActivityTitle.equals(mContext.getResources().getString(R.string.checkTitle1))
                 || aActivityTitle.equals(mContext.getResources().getString(R.string.checkTitle2))
                 || aActivityTitle.equals(mContext.getResources().getString(R.string.partyEntryTitle))
-                || aActivityTitle.equals(mContext.getResources().getString(R.string.publicSetting_title)))) {
-            buttonMenu.setVisibility(View.VISIBLE);
-
-            buttonMenu.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                             public void onClick(View view) {
-                                 showPopUpMenuWindow(buttonMenu);
-                             }
-                         }
-            );
+                || aActivityTitle.equals(mContext.getResources().getString(R.string.publicSetting_title)));
+        if (hasRefreshItem) {
+            showMenuButton();
         }
         Settings currentSettings = null;
 
@@ -190,6 +187,26 @@
 
     private HButton buttonMenu;
 
+    /**
+     * True when the popup starts with the refresh row; set from the title of a screen.
+     */
+    private boolean hasRefreshItem = false;
+
+    /**
+     * Items added through addMenuItem, in the order they are listed below refresh.
+     */
+    private final List<HeaderMenuItem> menuItems = new ArrayList<HeaderMenuItem>();
+
+    private static class HeaderMenuItem {
+        final String title;
+        final View.OnClickListener listener;
+
+        HeaderMenuItem(String aTitle, View.OnClickListener aListener) {
+            title = aTitle;
+            listener = aListener;
+        }
+    }
+
     ViewGroup.LayoutParams aLayParam;
 
     /**
@@ -206,14 +223,35 @@
     }
 
     /**
-     * Inflates the popup layout and builds the window once, with a transparent background,
-     * outside-touch dismissal, focus and an animation. It then shows the window at the top-right
-     * and wires the refresh button.
+     * Adds an action to the popup menu and shows the menu button. Every call adds one more row,
+     * which appears the next time the popup is opened. The listener must be non-null; it gets the
+     * tapped row button, and the popup is closed after it returns. Without a menu button in the
+     * layout the item is kept but cannot be reached.
+     */
+    public void addMenuItem(String aTitle, View.OnClickListener aListener) {
+        menuItems.add(new HeaderMenuItem(aTitle, aListener));
+        showMenuButton();
+    }
+
+    private void showMenuButton() {
+        if (buttonMenu != null) {
+            buttonMenu.setVisibility(View.VISIBLE);
+            buttonMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopUpMenuWindow(buttonMenu);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the window once, with a transparent background, outside-touch dismissal, focus and an
+     * animation. The rows are built on every call, so items added since the last opening appear.
      */
     private void showPopUpMenuWindow(View anchorView) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-        final View popupView = inflater.inflate(R.layout.popup_menu_update, null);
+        View popupView = createMenuContent();
 
         if (pWindo == null) {
             pWindo = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -223,29 +261,62 @@
             pWindo.setIgnoreCheekPress();
             pWindo.setAnimationStyle(R.style.popup_animation);
 
-        }
-
-        // The vertical offset from the top-right corner is 35 on large screens and 110 otherwise,
-        // as chosen by isTablet.
-        if (isTablet(mContext)) {
+        } else {
+            pWindo.setContentView(popupView);
+        }
+
+        // In a screen the vertical offset from the top-right corner is 35 on large screens and 110
+        // otherwise, as chosen by isTablet. A dialog has a window of its own size, so there the
+        // popup drops down from the menu button.
+        if (curDialog != null) {
+            pWindo.showAsDropDown(anchorView);
+        } else if (isTablet(mContext)) {
             pWindo.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, 35);
         } else
             pWindo.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, 110);
-
-        final HButton button = (HButton) popupView.findViewById(R.id.refresh);
-        GlobalClass.setViewProp(button, mContext.getResources().getString(R.string.popupMenuRefresh), -1, GlobalClass.FontSizeType.fLarge);
-
+    }
+
+    /**
+     * Stacks the refresh row, when the screen has one, and the added items below it.
+     */
+    private View createMenuContent() {
+        LinearLayout layMenu = new LinearLayout(mContext);
+        layMenu.setOrientation(LinearLayout.VERTICAL);
+
+        if (hasRefreshItem) {
+            layMenu.addView(createMenuRow(mContext.getResources().getString(R.string.popupMenuRefresh), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens a new screen of the class last registered through setClassName.
+                    Intent cIntent = new Intent(view.getContext(), HeaderActivity.getClassName());
+                    view.getContext().startActivity(cIntent);
+                }
+            }));
+        }
+
+        for (HeaderMenuItem curItem : menuItems) {
+            layMenu.addView(createMenuRow(curItem.title, curItem.listener));
+        }
+        return layMenu;
+    }
+
+    /**
+     * Every row is its own copy of the popup layout, whose single button carries the title.
+     */
+    private View createMenuRow(String aTitle, final View.OnClickListener aListener) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.popup_menu_update, null);
+
+        HButton button = (HButton) rowView.findViewById(R.id.refresh);
+        GlobalClass.setViewProp(button, aTitle, -1, GlobalClass.FontSizeType.fLarge);
         button.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          // Opens a new screen of the class last registered
-                                          // through setClassName, then closes the popup.
-                                          Intent cIntent = new Intent(view.getContext(), HeaderActivity.getClassName());
-                                          view.getContext().startActivity(cIntent);
-                                          pWindo.dismiss();
-                                      }
-                                  }
-        );
+            @Override
+            public void onClick(View view) {
+                aListener.onClick(view);
+                pWindo.dismiss();
+            }
+        });
+        return rowView;
     }
 
     /**
